The country picker for the phone prefix draws its closed state exactly like a row of its open list: flag, full country name and dial code. Next to a phone number that is too much. A long name takes the room, while the flag and the code already say what is selected. The closed picker should show only the flag and the code. The name must stay when a country has no flag, because a code alone can be ambiguous. Screen readers must still get the country name when it is not shown. The open list should keep showing everything it shows today.

The cause is easy to find. getView does nothing except pass its arguments to getDropDownView, so the spinner gets the same row whether it is closed or open. The platform asks for the two forms through separate methods precisely so that they can differ, and this adapter gives that up. A caller in the summary screen sets it on a field called phonePrefixSpinner, so the closed form probably sits beside a number input, where width matters.

The name is the part to drop. It is the only piece whose length varies a lot, and it is what a user needs while searching the list, not after choosing. Take a country named Germany with dial code 49 and a flag drawable. Today the closed spinner shows the flag, "Germany" and "+49". Afterwards it shows the flag and "+49", while the open list still shows all three.

The exception is a country whose getResId returns 0. The present code makes the flag frame invisible and clears the image for it. If I also hid the name, the closed spinner would show a blank space and a code, and several countries can share a code. So for a country with resource id 0, name Canada and dial code 1, the closed row keeps "Canada" and "+1", just as it does now. The rule is therefore not simply "closed means no name" but "closed and with a flag means no name".

I considered a second layout for the closed form. It would need another resource to keep in step with item_phone_country, and the flagless case would still need a name view in it. Setting the visibility of the existing name view is smaller and keeps one inflation path. GONE is the right value here, since INVISIBLE would keep the width that I want back. How the row closes up around a missing name depends on the layout, so that still has to be checked on a device.

Both public methods then become thin calls to one private builder with a flag for the compact form. I prefer that to having getView call getDropDownView and patch the result, because the decision needs to know whether a flag was found. It also leaves the drop-down method free of any knowledge of the closed state. Handling the flag moves into the holder, which owns both views involved, and it reports whether there was something to draw. A side benefit is that the resource id is read once per bind instead of twice for a country with a flag.

Hiding the name takes it away from screen readers too, since a view that is GONE is not announced. For the compact row I set a content description on the row itself, with the name followed by the code, so the first example gives "Germany, +49". I read the name back from the text view that has just been filled, so the spoken name always matches what the list would show. When the name is visible, the description is null and the child texts speak for themselves as they do today.

Recycling is the main trap. A row that was bound in the compact form has a hidden name and a description, and both survive in the view until something resets them. The spinner probably keeps the closed and open views apart, but the adapter should not rely on that. So every bind sets the name's visibility and the description in both directions, in the same spirit as the existing code that clears the image for a country without a flag.

Nothing changes for callers in how they construct the adapter: the constructor, the item type and the positions stay as they are. What they will notice is the closed spinner's content and, if its width wraps the content, a narrower view. Code that reads the country name out of the selected row's text view would still find the text, because I fill it in even when it is hidden. The comment at the top of the source describes one row shape for both states, so it has to be rewritten to say how they differ.

A test should pin down four binds: closed with a flag, closed without one, and the drop-down form of each. For each it should check the name's visibility, the code text and the content description. It should also pass a row from getView into getDropDownView as the convertView and expect the name to be visible again and the description gone, then do the reverse. Finally, going from a country with a flag to one without, on the same closed row, should bring the name back.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of Country items to spinner rows that show a flag, a name and a "+dial code". The
- * closed spinner and its drop-down share one row builder. That builder inflates the row layout
- * once per recycled view and keeps a ViewHolder in the view's tag, so later binds skip the view
- * lookups.
+ * Adapts a list of Country items to spinner rows. A drop-down row shows a flag, a name and a
+ * "+dial code". The closed spinner leaves the name out when there is a flag to tell the country
+ * by, and passes it to accessibility services instead. Both forms share one row builder. That
+ * builder inflates the row layout once per recycled view and keeps a ViewHolder in the view's
+ * tag, so later binds skip the view lookups.
  */
 package com.garlaro.solnovo.ui.utils.phone_utils;
 
@@ -33,11 +34,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getDropDownView(position, convertView, parent);
+        return buildRow(position, convertView, parent, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Builds the row of one country. A compact row hides the name if the country has a flag.
+     */
+    private View buildRow(int position, View convertView, ViewGroup parent, boolean compact) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(LAYOUT_RES_ID, parent, false);
@@ -49,24 +57,23 @@
 
         Country country = getItem(position);
 
-        // A resource id of 0 means there is no flag drawable. The frame is made invisible so it
-        // still takes its space, and the image is cleared so a recycled row does not keep the
-        // previous country's flag.
-        if (country.getResId(getContext()) == 0) {
-            holder.flagFrame.setVisibility(View.INVISIBLE);
-            holder.flag.setImageDrawable(null);
-        } else {
-            holder.flagFrame.setVisibility(View.VISIBLE);
-            holder.flag.setImageResource(country.getResId(getContext()));
-        }
+        String dialCode = "+" + country.getDialCode();
+        boolean hasFlag = holder.showFlag(country.getResId(getContext()));
         holder.name.setText(country.getName());
-        holder.dialCode.setText("+" + country.getDialCode());
+        holder.dialCode.setText(dialCode);
+
+        // Both properties are set on every bind, so a recycled row does not keep the other form.
+        boolean hideName = compact && hasFlag;
+        holder.name.setVisibility(hideName ? View.GONE : View.VISIBLE);
+        convertView.setContentDescription(
+                hideName ? holder.name.getText() + ", " + dialCode : null);
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views, which are found once when the row is inflated.
+     * Holds the row's child views, which are found once when the row is inflated, and fills in
+     * the flag.
      */
     static class ViewHolder {
 
@@ -84,5 +91,22 @@
             dialCode = (TextView) view.findViewById(R.id.dial_code);
             flagFrame = view.findViewById(R.id.flag_frame);
         }
+
+        /**
+         * Shows the flag with the given resource id and returns whether there is one.
+         */
+        boolean showFlag(int flagResId) {
+            // A resource id of 0 means there is no flag drawable. The frame is made invisible so
+            // it still takes its space, and the image is cleared so a recycled row does not keep
+            // the previous country's flag.
+            if (flagResId == 0) {
+                flagFrame.setVisibility(View.INVISIBLE);
+                flag.setImageDrawable(null);
+                return false;
+            }
+            flagFrame.setVisibility(View.VISIBLE);
+            flag.setImageResource(flagResId);
+            return true;
+        }
     }
 }
